The member chooser list lets a user tick any number of people, because every tap on an unselected row adds it to the selection. A screen that can only accept so many members has to notice the overflow afterwards and undo it. Let a screen set a maximum for the list, change it later, and ask whether the maximum is reached. Once it is, tapping another unselected member must leave the selection alone and report no member id, while ticked members can still be unticked. Nobody already selected is dropped. Without a maximum, everything behaves as today.

findItem is where a tap becomes a selection change. If the row's id is already a key in selectedMembers, the entry goes away and the result is (false, id). Otherwise the code goes straight on to read the buddy flag, put the id into the map and return (true, id). Nothing between those two outcomes asks how many members are already in the map, so the selection grows for as long as the user keeps tapping new rows.

A screen that wants a ceiling today can only react after the fact. It gets (true, id) for a member it cannot accept, and then has to take the entry out of the map again and probably redraw the row. The decision belongs before the put, in the one branch that adds a member. A guard there prevents the overflow and leaves the deselecting branch alone, which matters because a user at the maximum has to be able to untick someone to make room.

The result of a refused tap needs some care. Returning (false, id) would be the obvious choice, but that pair already means that the member has just been deselected, so a caller could not tell the two apart and might remove a chip or lower a counter for someone who was never selected. The method already has (false, null) for a tap that changes nothing, documented for a row without a cursor. A refused tap is the same kind of event, so I reuse that pair. A caller that wants to explain the refusal can ask isSelectionFull, which tells it apart from a row that has no cursor tapped while there is still room, as long as the selection has not changed in between.

I compare the limit with selectedMembers.size() each time instead of keeping a counter. The comment on the map says that same-package listeners remove entries from it directly, so a counter updated only in findItem would drift as soon as one of them did so. Reading the size stays correct whichever way an entry leaves. It also means that everything in the map counts towards the maximum, whether or not it got there through a tap.

Take a limit of 2 and a map holding the ids u1 and u2. With the present lines, tapping u3 stores it, returns (true, u3) and leaves three entries. With the new lines the same tap returns (false, null) and the map still has two. Tapping u1 then gives (false, u1) and one entry, after which tapping u3 gives (true, u3) and brings it back to two. With no limit set, the first tap on u3 still gives (true, u3) and three entries.

Zero deserves a definite meaning. A screen may well work out the limit as the places left in a group, and if zero meant unlimited, a full group would suddenly accept everyone. So zero means that nobody can be added, and only a negative number, with NO_SELECTION_LIMIT as the named one, means any number. The field starts at that value, so an adapter whose owner never sets a limit never reaches the refusing return.

Setting a limit below the current number of entries could either trim the selection or leave it. Trimming would force the adapter to pick who is dropped, and the map is a plain Map that gives no sensible order for that. I leave the entries in place: with three selected and a limit of 2, the selection counts as full, and it takes two deselections before a new member fits. The comparison therefore has to be at or above the limit, not equal to it.

Tests should pin the default first: several taps on different rows all return true. Then a limit of 2 with a third tap refused and the map unchanged, a deselection at the limit followed by a successful new tap, a limit of 0 refusing the first tap, a limit lowered below the current size keeping every entry, and a negative limit lifting an earlier one. One more should remove an entry straight from the map and check that isSelectionFull turns false. The comment on findItem also has to name the refused tap, since it currently gives the missing cursor as the only reason for (false, null).

@@ -49,6 +49,14 @@
      * rebuilds when nothing changed.
      */
     private String searchText;
+    /**
+     * Value for setSelectionLimit that allows any number of selected members.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Number of selected members at which findItem stops adding more; negative means no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Same-package listeners remove entries from this map directly, so it is not private.
      */
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Toggles the selection of the member at position i and returns (new state, id); a row without
-     * a cursor gives (false, null) and changes nothing. Example: tapping an unselected row stores
-     * its buddy flag and returns (true, id), and tapping it again removes it and returns (false,
-     * id).
+     * Toggles the selection of the member at position i and returns (new state, id). A row without
+     * a cursor, or an unselected row while the selection is full, gives (false, null) and changes
+     * nothing. Example: tapping an unselected row stores its buddy flag and returns (true, id), and
+     * tapping it again removes it and returns (false, id). With a limit of 1, tapping a different
+     * row between those two taps returns (false, null).
      */
     public final Pair findItem(int i)
     {
@@ -119,6 +128,11 @@
                 return new Pair(Boolean.valueOf(false), s);
             } else
             {
+                if (isSelectionFull())
+                {
+                    // A null id keeps a refused tap distinct from a deselection, which returns the id.
+                    return new Pair(Boolean.valueOf(false), null);
+                }
                 // The stored value records whether the contact is a buddy (the cursor reader's isBlocked reads the buddy flag).
                 boolean flag = ContactQueries.getCursorAdapter().isBlocked(adapteritem.getCursor());
                 selectedMembers.put(s, Boolean.valueOf(flag));
@@ -128,6 +142,25 @@
         {
             return new Pair(Boolean.valueOf(false), null);
         }
+    }
+
+    /**
+     * Sets how many members can be selected at once. Zero lets no member be added, and a negative
+     * number such as NO_SELECTION_LIMIT allows any number. Members that are already selected stay
+     * selected even if there are more of them than the new limit.
+     */
+    public final void setSelectionLimit(int i)
+    {
+        selectionLimit = i;
+    }
+
+    /**
+     * Returns whether the limit is reached, so that findItem adds no further member. The size is
+     * read from the map each time because entries can be removed from it outside this class.
+     */
+    public final boolean isSelectionFull()
+    {
+        return selectionLimit >= 0 && selectedMembers.size() >= selectionLimit;
     }
 
     public final Map getSelectedMembers()
